The launcher test always writes its screenshot to target/screenshots, relative to the working directory. A run cannot send the PNG somewhere else, such as a CI artifact folder. An optional system property should choose the folder, with today's location kept as the default.

Right now the first test builds its output file from the fixed relative path "target/screenshots/dashboard.png". It calls mkdirs on the parent and writes the compressed bitmap there. The folder is decided only by where the test JVM happens to start. If a pipeline collects artifacts from another directory, or a developer wants screenshots kept apart from build output, the only choices are to edit the test or copy the file afterwards.

I want a small helper that returns the screenshot folder. It reads the system property screenshots.dir and falls back to target/screenshots when the property is absent or blank. The test then builds its file as that folder plus "dashboard.png", so the file name stays the same and only the folder can move. A system property suits this better than an environment variable because test runners usually pass -D options through to the forked JVM. That forwarding probably still has to be set up in the build for the property to reach the test. I keep the helper separate from the test body so that any later screenshot, for example of the editor, can share the same rule.

Whitespace around the value is trimmed. A property set to only spaces counts as unset, so it cannot create a directory with a blank name. A relative value still resolves against the working directory, the same as the default. An absolute value is used as given. The existing mkdirs call still creates whatever folder is chosen, and the printed absolute path shows where the file went. The comment above the file creation currently says the path is always target/screenshots, so it has to describe the override as well.

With no property set, the file is target/screenshots/dashboard.png, exactly as today. With -Dscreenshots.dir=/tmp/shots the file becomes /tmp/shots/dashboard.png, while today the property would be ignored and the file would still land in target/screenshots. With -Dscreenshots.dir="  " the default target/screenshots is used.

@@ -77,9 +77,10 @@
         // is 0, so setup() must already have laid out the window.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        // A relative path, resolved against the test run's working directory; mkdirs creates
-        // target/screenshots when it is absent.
-        File png = new File("target/screenshots/dashboard.png");
+        // The folder comes from the screenshots.dir system property when it is set, otherwise
+        // target/screenshots; relative paths resolve against the test run's working directory,
+        // and mkdirs creates the folder when it is absent.
+        File png = new File(screenshotDir(), "dashboard.png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -111,6 +112,18 @@
     }
 
     /**
+     * The folder that receives screenshots: the screenshots.dir system property when it holds a
+     * non-blank value, trimmed, otherwise target/screenshots.
+     */
+    private static File screenshotDir() {
+        String dir = System.getProperty("screenshots.dir");
+        if (dir == null || dir.trim().isEmpty()) {
+            return new File("target/screenshots");
+        }
+        return new File(dir.trim());
+    }
+
+    /**
      * Walks the view tree depth first and appends the text of each non-empty TextView; buttons
      * count because they are TextViews. A view that is not VISIBLE ends the walk for its whole
      * subtree, so hidden labels never appear.
